The sixteen-colour digivice keeps its colour range in three separate hard-coded literals: the icon clamp, the name clamp and the creative-tab loop. None of them is tied to the two colour tables they index. If a colour is added to or removed from a table, or the two tables drift apart in length, colours silently go missing from the creative tab or the game crashes with an index error during rendering or naming. The range should come from the tables themselves. Tables that disagree in length, or are empty, should be rejected as soon as the item class loads.

The item uses its damage value as a colour index into two parallel static tables: `d3digivicecolors` supplies the unlocalized-name suffix and `d3digivicecolorstextures` supplies the texture name. `func_94581_a` sizes the icon array from the texture table's length. Everything that reads by index uses literals instead. `func_77617_a` clamps metadata with `MathHelper.func_76125_a(meta, 0, 15)`. `func_77667_c` clamps the stack damage the same way. `func_150895_a` loops `j < 16`. The only thing that keeps these in step is a doc comment asking people to keep both tables at sixteen entries.

Here is the defect. The icon array follows the texture table, but the clamp that indexes it does not. If the texture table ever holds fifteen entries, damage 15 still clamps to 15 and `privated3digivicecolors[15]` throws. If the name table is shorter, `func_77667_c` throws the same way, and it is called constantly for tooltips and item names. If a seventeenth colour is added to both tables, nothing crashes. The new colour just never shows up in the creative tab, and any stack with damage 16 displays as White. No error message points at the real cause in any of these cases.

I want a single source for the range. A private `COLOR_COUNT` will be taken from the name table's length. A small static helper, `colorIndex`, will clamp a damage value to `0 .. COLOR_COUNT - 1` using the same `MathHelper.func_76125_a` call the file already makes. Both lookups will go through the helper, and the sub-item loop will run to `COLOR_COUNT`. The icon registration loop already follows the texture table's length, so it can stay as it is once the two tables are guaranteed equal.

I considered taking the minimum of the two table lengths. That would hide a mismatch: a colour with a name but no texture, or the reverse, would simply disappear. A mismatch is a programming error, so a static initializer will compare the two lengths and throw an `IllegalStateException` that names both counts. The item is constructed during mod loading, so the error surfaces immediately at startup rather than the first time someone hovers over an odd-coloured digivice.

The empty table needs its own check. With zero entries, `COLOR_COUNT - 1` is -1. The clamp would then return -1 for most inputs, and the array access would fail with an index error far from the real cause. The same static block will reject an empty table with its own message, so `colorIndex` can assume at least one entry.

The field order matters for static initialization. `COLOR_COUNT` and the static block must come after the two table declarations, because static initializers run in textual order and the tables must already be assigned when they are read. I will place the new members directly below the tables and above the client-only icon field.

For concrete values with the current sixteen-entry tables: metadata 20 clamps to 15 today and reads the White icon. With the new lines, `colorIndex(20)` clamps to `COLOR_COUNT - 1`, which is also 15, so the result is the same. Damage 4 still yields the base name plus `.d3digiviceBlue`, and the creative tab still lists damages 0 through 15. The difference shows only when the tables change. With a hypothetical seventeenth entry in both tables, the loop would list damages 0 through 16, and damage 16 would resolve to the new colour instead of White. With a texture table one entry short, loading the class would throw instead of rendering crashing later.

Several comments describe the old bounds and need updating. The file header says damage is "clamped to 0–15" and that the sub-item method covers "0 to 15". The doc comment on the tables says they must keep 16 entries because the clamp and loop assume it. The inline example in `func_77617_a` can keep its 20→White and -3→Black illustration, but it should say that these values hold for the sixteen colours. I will reword all of these to describe the bounds as following the tables. Nothing else changes for callers: the item is still registered with `new ItemD3Colors().func_77655_b("d3colors")`, the public table names and contents stay untouched, and no name, icon path or damage meaning moves.

A test should pin down four things. Clamping at both ends should give index 0 for negative damage and `COLOR_COUNT - 1` for oversized damage. The sub-item list should hold exactly as many stacks as the name table has entries, with damages running from 0 upward. The unlocalized name for each damage should end in the matching table entry. A test can also assert that the two tables have equal length, so a mismatch fails the build instead of only at startup.

@@ -1,8 +1,8 @@
 /*
- * A sixteen-colour digivice under ItemDigiviceS2. Its item damage is clamped to 0–15 and indexes
- * two parallel tables, one for the unlocalized-name suffix and one for the icon. On the client,
- * func_94581_a must fill the icon array from the texture table before func_77617_a reads it.
- * func_150895_a lists one stack for each damage value from 0 to 15.
+ * A sixteen-colour digivice under ItemDigiviceS2. Its item damage is clamped to the valid range of
+ * two parallel tables, one for the unlocalized-name suffix and one for the icon, and indexes both.
+ * On the client, func_94581_a must fill the icon array from the texture table before func_77617_a
+ * reads it. func_150895_a lists one stack for each colour in the tables, starting at damage 0.
  */
 package selbevik.Items.Digivices;
 
@@ -24,11 +24,37 @@
 {
 	
 	/**
-	 * Both tables must keep 16 entries in the same colour order, because the clamp and the
-	 * sub-item loop assume indices 0–15.
+	 * Both tables must keep the same number of entries in the same colour order. The clamp and the
+	 * sub-item loop follow their length, and a mismatch is rejected when the class loads.
 	 */
 	public static final String[] d3digivicecolors = new String[]{"d3digiviceBlack","d3digiviceRed","d3digiviceGreen","d3digiviceBrown","d3digiviceBlue","d3digivicePurple","d3digiviceCyan","d3digiviceSilver","d3digiviceGray","d3digivicePink","d3digiviceLime","d3digiviceYellow","d3digiviceLightBlue","d3digiviceMagenta","d3digiviceOrange","d3digiviceWhite"};	
 	public static final String[] d3digivicecolorstextures = new String[]{"d3digiviceblack","d3digivicered","d3digivicegreen","d3digivicebrown","d3digiviceblue","d3digivicepurple","d3digivicecyan","d3digivicesilver","d3digivicegray","d3digivicepink","d3digivicelime","d3digiviceyellow","d3digivicelightblue","d3digivicemagenta","d3digiviceorange","d3digivicewhite"};	
+	
+	/** Number of colours, taken from the name table so that every bound below follows the tables. */
+	private static final int COLOR_COUNT = d3digivicecolors.length;
+	
+	static
+	{
+		if (COLOR_COUNT == 0)
+		{
+			throw new IllegalStateException("ItemD3Colors: the colour tables are empty");
+		}
+		
+		if (d3digivicecolorstextures.length != COLOR_COUNT)
+		{
+			throw new IllegalStateException("ItemD3Colors: " + COLOR_COUNT + " colour names but " + d3digivicecolorstextures.length + " colour textures");
+		}
+	}
+	
+	/**
+	 * Pins a damage value to a valid colour index, so out-of-range stacks read the first or the
+	 * last colour instead of running past the tables.
+	 */
+	private static int colorIndex(int damage)
+	{
+		return MathHelper.func_76125_a(damage, 0, COLOR_COUNT - 1);
+	}
+	
 	 @SideOnly(Side.CLIENT)
 	    private IIcon[] privated3digivicecolors;
 	
@@ -45,23 +71,23 @@
 	 @SideOnly(Side.CLIENT)
 	 public IIcon func_77617_a(int meta)
 	 {
-		 // Out-of-range metadata is pinned to the ends. For example, 20 reads the White icon at 15
-		 // and -3 reads Black at 0.
-		 int j = MathHelper.func_76125_a(meta, 0, 15);
+		 // Out-of-range metadata is pinned to the ends of the colour tables. With the sixteen
+		 // colours, 20 reads the White icon at 15 and -3 reads Black at 0.
+		 int j = colorIndex(meta);
 	        return this.privated3digivicecolors[j];
 	 }
 	 
 	 public String func_77667_c(ItemStack stack)
 	    {
 	        // Damage 4 yields the base name followed by ".d3digiviceBlue".
-	        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 15);
+	        int i = colorIndex(stack.func_77960_j());
 	        return super.func_77658_a() + "." + this.d3digivicecolors[i];
 	    }
 
 	    @SideOnly(Side.CLIENT)
 	    public void func_150895_a(Item item, CreativeTabs tab, List list)
 	    {
-	        for (int j = 0; j < 16; ++j)
+	        for (int j = 0; j < COLOR_COUNT; ++j)
 	        {
 	            list.add(new ItemStack(this, 1, j));
 	        }
